The expert list screen ignores both the "no data" and the error callbacks. If a reload finds no experts, the experts from an earlier load stay on screen as if they were current. If loading fails, the user gets no sign of it. An empty result should empty the list, and a failure should show its message.

The view contract gives this screen three callbacks besides `addRefreshData`: `showNotdata`, `showError(String msg)` and `setNoReadNum`. Today all three have empty bodies, and the header comment says so. That is harmless for the unread count. It is wrong for the other two. `addRefreshData` replaces the adapter's data and calls `notifyDataSetChanged`, so whatever the last successful load delivered stays in `mAdapter` until another list arrives. The presenter probably reports an empty expert list through `showNotdata` rather than through `addRefreshData` with an empty list. In that case the old rows survive. Worse, a tap on one of them still raises `onItemInfoClick` or `onItemAskQuestionClick` and jumps with that stale expert's "UserId" and "NickName". Errors are dropped silently, so a failed `get6sList` looks exactly like a slow one.

For the empty case I reuse the same path `addRefreshData` takes: hand the adapter a fresh empty `ArrayList` and call `notifyDataSetChanged`. I considered calling `addRefreshData(Collections.emptyList())`. I prefer a new mutable list, because I don't know whether `PigAdapter` keeps and modifies the list it is given, and an immutable one could fail later. For errors, a short `Toast` with `msg` is the lightest feedback the platform offers. It needs no new layout or view. I do not clear the list on error, because the experts already shown are still valid data and only the refresh failed.

Two imports are needed, `android.widget.Toast` and `java.util.ArrayList`. The header comment describing the callbacks has to be corrected. `setNoReadNum` stays empty. Callers that jump to this activity see no difference.

Example: a first load returns three experts and a later reload comes back empty. Today three rows remain and are still tappable. With the change the list shows zero rows. If the load fails with some message, today nothing visible happens. With the change that message appears briefly and the rows already shown stay. A test should pin down that `showNotdata` leaves the adapter with a count of zero after earlier data, and that `showError` keeps the previous count.

@@ -2,8 +2,8 @@
  * Shows the expert list in a RecyclerView: initView builds the list and adapter,
  * initDataAndLoadData asks the presenter for the list, and addRefreshData hands it to the adapter.
  * Card taps are handled as RxBus events tagged onItemInfoClick and onItemAskQuestionClick, and
- * both turn the expert into the same bundle before jumping. The empty-list, error and unread-count
- * callbacks do nothing on this screen.
+ * both turn the expert into the same bundle before jumping. An empty result clears the list, an
+ * error is shown as a short toast, and the unread-count callback does nothing on this screen.
  */
 package com.renvezo.cloudapp.ui.application;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvezo.cloudapp.R;
 import com.renvezo.cloudapp.adapter.PigAdapter;
@@ -25,6 +26,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,10 +83,15 @@
 
     @Override
     public void showNotdata() {
+        // An empty result must not leave the previous experts on screen, so the list is cleared.
+        mAdapter.setData(new ArrayList<SixSEntity>());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg) {
+        // Keep whatever is already listed, but tell the user the load failed.
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(tags = {@Tag("onItemInfoClick")}, thread = EventThread.MAIN_THREAD)
